A tap on a thumbnail in the saved-works grid can open the wrong work. The grid reads the list of saved files once, when its view is built, and hands the viewer only the tapped position. If works are added or deleted while the grid stays on screen, for example by another app while this one is in the background, that position points at a different work in the current listing, or past its end. A tap should always open the work whose thumbnail was tapped. The grid should catch up with the current listing, and a tap on a work that is gone should open nothing.

Today onCreateView calls new Utils(getActivity()).getFilePaths() once and builds an ArrayAdapter over that list. The click listener then creates a FullScreenViewFragment and puts the raw grid position into its arguments under "position". The file's own header comment admits the weakness: the index names the same work only while the sorted listing stays unchanged. Nothing in the fragment makes sure that it does.

The viewer gets an int and nothing else. It probably resolves that int by reading the listing again through Utils, in the same name order, at the moment it opens. The grid's list and the viewer's list can therefore differ whenever files change between the moment the view is built and the tap. The fragment view stays alive while the app sits in the background, and files can be deleted or added from outside during that time, so the gap is real.

Take a concrete case. The grid is built from [a.jpg, b.jpg, c.jpg]. a.jpg is then deleted outside the app, and the user taps c.jpg at position 2. The current code passes 2, but the live listing is [b.jpg, c.jpg], so index 2 is past its end and the viewer shows the wrong work or nothing sensible. With the fix, the tap reads the listing again, looks up c.jpg in it, and passes 1, which is exactly c.jpg. If c.jpg itself had been deleted, indexOf gives -1 and the tap opens nothing. In both cases the grid is rebuilt from the live listing, which in the first case is [b.jpg, c.jpg].

I could pass the tapped path to the viewer as well as the index, which is the most direct cure. But FullScreenViewFragment reads "position", and this change has to stay within this fragment. Adding a key the viewer never reads would only look like a fix. Keeping the "position" contract and making sure the number is correct against the listing the viewer will see is a fix I can finish here. Re-reading the listing in onResume to keep the grid fresh would be a broader change. It still would not close the gap between a refresh and a tap, so the check belongs at the moment of the tap.

The tap handler therefore reads the listing again and takes the index of paths.get(position) in it. That lookup has to happen before the stored list is touched. If the fresh listing does not equal the stored one, I clear paths, fill it from the fresh listing, and call notifyDataSetChanged on the adapter. ArrayAdapter keeps a reference to the very list it was given, and this grid never filters, so mutating paths is what the adapter sees. getView already reads paths.get(position), so the thumbnails follow without change. To reach the adapter from the click listener, I keep it in a final local instead of creating it inline inside setAdapter. The closing of the anonymous class moves accordingly, and setAdapter is then called on that local.

When the lookup gives -1, the handler returns after the refresh and opens nothing. Opening the viewer at any index in that case would show a work the user did not tap. When the listing is unchanged, equals is true, nothing is refreshed, and index equals position. That case behaves exactly as today: same fragment, same "position" value, same replaceFragment call with the "FullScreen" tag and back-stack flag.

There are a few edge cases. Saved work paths are distinct files, so indexOf finding the first match is enough. ArrayList.equals compares element by element in order, so a pure reordering also counts as a change and triggers a refresh, which is what I want because the viewer's indices follow that order. The tap now costs one extra directory listing, which is negligible next to opening a full-screen image. A window still remains between this fresh read and the viewer's own read, but it shrinks from an arbitrary length of time to a single UI event.

The header comment has to change, because its last sentences describe exactly the behaviour being removed. It should say that the listing is read when the view is created and again on each tap, that the index passed on is the tapped work's place in that fresh listing, that the grid is rebuilt when the listing has changed, and that a tap on a vanished work opens nothing. The callers that create the fragment through newInstance are untouched, and so is the check that something is a MyWorkFragment.

A test should pin down three things. First, with an unchanged listing the "position" argument equals the tapped position. Second, after a file before the tapped one is removed, the argument is the tapped path's index in the new listing, not the old position. Third, after the tapped file itself is removed, no viewer fragment is pushed and the adapter's count drops to the new size.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved works as a square grid of downscaled thumbnails and opens the full-screen viewer
- * on a tap. The path list is read once, when the view is created, in the name order Utils gives.
- * Only the tapped index is passed on, so it names the same work only while that sorted listing
- * stays unchanged.
+ * on a tap. The path list is read when the view is created, in the name order Utils gives, and
+ * read again on each tap. The index passed on is the tapped work's place in that fresh listing, so
+ * it names the tapped work even if works were saved or deleted since the grid was built; when the
+ * listing has changed the grid is rebuilt from it. A tap on a work that no longer exists opens
+ * nothing.
  */
 package com.dradebex.bestphotoframes.fragments;
 
@@ -43,7 +45,7 @@
         View view = inflater.inflate(R.layout.fragment_my_work, container, false);
         final ArrayList<String> paths = new Utils(getActivity()).getFilePaths();
         GridView grid = view.findViewById(R.id.grid);
-        grid.setAdapter(new ArrayAdapter<String>(getActivity(), 0, paths) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), 0, paths) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView image = new SquareImageView(getActivity());
@@ -61,14 +63,30 @@
                 image.setImageBitmap(BitmapFactory.decodeFile(paths.get(position), options));
                 return image;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The viewer is given only an index into the saved works' listing, so the index is
+                // taken from a fresh listing rather than from the one the grid was built from.
+                ArrayList<String> current = new Utils(getActivity()).getFilePaths();
+                int index = current.indexOf(paths.get(position));
+                if (!current.equals(paths)) {
+                    // Works were saved or deleted since the grid was built; show the listing as it
+                    // is now so that later taps line up with it.
+                    paths.clear();
+                    paths.addAll(current);
+                    adapter.notifyDataSetChanged();
+                }
+                if (index < 0) {
+                    // The tapped work no longer exists; opening the viewer would show another one.
+                    return;
+                }
                 FullScreenViewFragment f = FullScreenViewFragment.newInstance();
                 // The arguments bundle exists because newInstance set one, and it is filled before
                 // the fragment is attached.
-                f.getArguments().putInt("position", position);
+                f.getArguments().putInt("position", index);
                 ((SplashActivity) getActivity()).replaceFragment(R.id.container, f, true, "FullScreen");
             }
         });
